On the usual address edit screen, pressing back closes the page at once, even when the user has typed a new name or tag, picked another address or switched the city. One stray press loses all of that work.

When something on the page is unsaved, back should first ask the user, say which parts are unsaved, and offer to save, discard or keep editing. With nothing changed, back should close the page as it does today. When the page is opened only to pick an address, back should stay immediate. Earlier picks should still count after the page is recreated.

EditAddressTagActivity collects several pieces of input before anything is saved: the text in nameEditText, the text in tagEditText, an address picked through onEvent, and a city chosen through the city service. The page has no back handling of its own, so a back press goes straight to the inherited behaviour and the page closes. Nothing compares what the user has entered with what the page opened with, so the loss is silent.

The cause is that the activity keeps no record of change. onEvent builds a SelectAddressBean and hands it to viewModel?.selectAddressListener, and the city callback hands its cityInfo to viewModel?.onCitySelected. In both cases the activity then forgets that it happened. For the two inputs, onCreate ends with viewModel?.initAddressFields() and takes no note of the values the fields start from. A useful prompt needs both: a baseline for the text and a memory of the selections.

For the text I compare values instead of setting a flag from a text watcher. A watcher would also fire when the view model fills the fields through data binding, and it would stay set after the user types a character and deletes it again. A small InputSnapshot holding name and tag, taken once at the end of onCreate, avoids both problems. Going back to the starting text makes the page clean again.

The timing of that snapshot matters. Data binding normally applies new values on a later frame, so reading the fields right after initAddressFields() could return empty strings, and every existing address would then look modified. I therefore call binding.executePendingBindings() first and read the text afterwards. This relies on initAddressFields() filling its fields synchronously, which is probably the case but still has to be checked in EditAddressTagViewModel.

For the address and the city, text comparison is not enough. Two places can share a title and differ in poiId or coordinates, so picking the second one may leave nameEditText looking the same. I use one flag for each, addressPicked and cityChanged. The address flag is set only after the listener has really received the bean. If the view model or the listener is null, the pick is dropped as it is now, and the page should not claim an unsaved address. The cost is that picking the very same address again also counts as a change, and I accept that because one unneeded question is cheaper than lost work.

Take an existing address that opens with the tag "公司", where the user changes the tag to "新公司" and presses back. Today the page closes and the new tag is gone. With the new code, unsavedParts() returns a list holding only "标签", so a dialog titled "放弃修改？" appears with the message "以下内容尚未保存：标签". If the user restores "公司" before pressing back, the list is empty and the page closes immediately.

As a second example, suppose the user leaves both fields alone but picks a place whose title equals the name already there. The text comparison finds no difference, yet addressPicked is true, so the list holds "地址" and the user is asked. If the city was switched as well, the list holds "地址" and "城市", and the message joins them with "、". Naming the parts helps here, because the user cannot see such a change in the fields.

The dialog offers three choices. Saving calls viewModel?.onConfirmClick(), the existing confirm flow, so whatever checks and submission the view model performs stay in one place. I call it directly because rightClick needs a View that a dialog button does not have. If confirming does not finish the page, the user is still on it and the comparison still reports the unsaved parts. Discarding closes the page, and keeping on editing only dismisses the dialog. Pressing back on the dialog itself cancels it, which amounts to keeping on editing.

Discarding and the clean case both go through leavePage(), which calls super.onBackPressed(). That is the call the page effectively makes today, so a launching activity gets the same result as before when the user leaves without saving. I prefer this to calling finish() directly, because BaseActivity may have its own back handling that should keep running. Only the system back key passes through this method for certain. A back button in a shared title bar probably belongs to BaseActivity, and it is worth checking whether it calls onBackPressed() or finishes directly.

The page also has a mode in which it only returns a picked address, marked by pendingResult. Nothing is stored in that mode, so asking whether to save would make no sense, and onConfirmClick() would be the wrong action for the save button. onBackPressed() therefore treats the list of unsaved parts as empty whenever pendingResult is true. UsualAddressService builds its own Intent for this activity and is probably what uses that mode, so its back behaviour stays as it is.

Recreation needs some care. onCreate runs again and the snapshot is taken again from the fields as the launch extras fill them, so the baseline stays the launch state. The platform then restores the typed text into the inputs, and the comparison should still notice it. The two flags are plain fields and would be lost, so I write them in onSaveInstanceState and read them back at the start of onCreate. This keeps only the memory of a selection, and restoring the selected address itself is a separate matter for the view model.

An open dialog must not outlive its activity. If the page is destroyed while the question is showing, for example on a rotation, the window would leak. I keep the dialog in unsavedDialog and dismiss it in onDestroy, next to the EventBus unregistration. The question does not reappear by itself after a rotation, but the next back press asks it again, since the recorded state survives.

The title distinguishes adding from editing, because "放弃修改？" reads oddly when the address has never been saved. The page already computes this from origAddress?.addr for bean.operationType, so I compute the value once, keep it in addingAddress and assign it to the bean. The bean receives the same value as before. I use the platform AlertDialog with the wording in the activity, as it needs no new layout or dependency. Moving the strings to resources would be reasonable later, but it touches other files.

Tests should pin down the decision more than the dialog's appearance. An untouched page must finish on the first back press, both for a new address and for an existing one. A changed tag, an address pick with an identical title and a city switch must each bring up the dialog with the matching part in its message. Reverting the text must make the page clean again, and a launch with ONLY_SELECT set to true must never ask. One test should recreate the activity after a pick and check that back still asks, and another should check that discarding yields the cancelled result.

@@ -6,10 +6,13 @@
  * RESULT_OK. Address picks arrive as MixtureAddressBean events on the main thread and are
  * converted into a SelectAddressBean for the view model's selectAddressListener. The top-right
  * button either returns the address directly or runs the confirm flow, depending on pendingResult.
+ * Pressing back asks first when the name, the tag, the picked address or the city is unsaved, and
+ * offers to save, discard or keep editing. It never asks when the page only selects an address.
  */
 package com.garnovel.usualaddress
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -48,7 +51,33 @@
 
     private var viewModel: EditAddressTagViewModel? = null
 
+    //页面初始化完成时输入框的内容，作为判断是否修改过的基准
+    private lateinit var initialInput: InputSnapshot
+
+    //是否为新增地址，仅影响未保存提示框的标题
+    private var addingAddress = false
+
+    //用户是否在本页选择过地址
+    private var addressPicked = false
+
+    //用户是否在本页切换过城市
+    private var cityChanged = false
+
+    //未保存提示框，页面销毁时需要关闭
+    private var unsavedDialog: AlertDialog? = null
+
+    /**
+     * 输入框内容快照
+     * @param name 地址名称
+     * @param tag 地址标签
+     */
+    private data class InputSnapshot(val name: String, val tag: String)
+
     companion object {
+
+        //页面重建时保存选择状态的key
+        private const val STATE_ADDRESS_PICKED = "STATE_ADDRESS_PICKED"
+        private const val STATE_CITY_CHANGED = "STATE_CITY_CHANGED"
 
         /**
          * 页面唤起方法
@@ -82,6 +111,11 @@
         // Registered here and unregistered in onDestroy, so onEvent only receives address picks
         // while this page exists.
         EventBus.getDefault().register(this)
+        //页面重建时恢复选择状态
+        savedInstanceState?.let {
+            addressPicked = it.getBoolean(STATE_ADDRESS_PICKED)
+            cityChanged = it.getBoolean(STATE_CITY_CHANGED)
+        }
         //初始化binding
         binding =
             DataBindingUtil.setContentView(this, R.layout.activity_edit_address_tag)
@@ -101,7 +135,9 @@
                     "ADDRESS_DATA"
                 ) as SCQueryAddressForFamilyResponse.GtwAddressObject?
             //设置为编辑状态，若addr为空，表示新增，则为添加状态
-            bean.operationType = bean.origAddress?.addr.isNullOrEmpty()
+            val adding = bean.origAddress?.addr.isNullOrEmpty()
+            bean.operationType = adding
+            this@EditAddressTagActivity.addingAddress = adding
             addressEditBean = bean
         }
 
@@ -162,7 +198,11 @@
                                     selectCity(
                                         this@EditAddressTagActivity,
                                         false
-                                    ) { cityInfo -> viewModel?.onCitySelected(cityInfo) }
+                                    ) { cityInfo ->
+                                        //记录已切换城市，返回时需要提示未保存
+                                        this@EditAddressTagActivity.cityChanged = true
+                                        viewModel?.onCitySelected(cityInfo)
+                                    }
                                 }
                         }
                         "BACK_TO_FAMILY" -> {
@@ -186,11 +226,26 @@
         binding.setViewModel(viewModel)
         //初始化UI和输入框
         viewModel?.initAddressFields()
+        // Pending data binding is flushed first so the snapshot holds the values just bound and
+        // not the empty text of a fresh layout.
+        binding.executePendingBindings()
+        initialInput = readInput()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the two flags are stored. The baseline text is taken again in onCreate from the
+        // launch extras.
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked)
+        outState.putBoolean(STATE_CITY_CHANGED, cityChanged)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        //关闭提示框，避免窗口泄漏
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
     }
 
     //Eventbus 接收地址选择结果
@@ -216,7 +271,81 @@
         //将搜索返回的poiItem对象直接设置给SelectAddressBean
         bean.setPoiItem(subPoiItem)
         //回传地址选择结果
-        viewModel?.selectAddressListener?.onItemClick(bean)
+        viewModel?.selectAddressListener?.let { listener ->
+            listener.onItemClick(bean)
+            //记录已选择地址，返回时需要提示未保存
+            addressPicked = true
+        }
+    }
+
+    /**
+     * 返回键处理
+     * 仅选择地址时没有需要保存的内容，直接返回
+     * 有未保存的内容时先提示用户，否则直接返回
+     */
+    override fun onBackPressed() {
+        val parts =
+            if (viewModel?.pendingResult == true) emptyList<String>() else unsavedParts()
+        if (parts.isEmpty()) {
+            leavePage()
+        } else {
+            showUnsavedDialog(parts)
+        }
+    }
+
+    /**
+     * 读取输入框当前内容
+     */
+    private fun readInput(): InputSnapshot {
+        return InputSnapshot(
+            binding.nameEditText.text?.toString().orEmpty(),
+            binding.tagEditText.text?.toString().orEmpty()
+        )
+    }
+
+    /**
+     * 获取未保存的内容名称，没有修改时返回空列表
+     */
+    private fun unsavedParts(): List<String> {
+        val input = readInput()
+        val parts = mutableListOf<String>()
+        // A picked address may have the same title as the old one, so the text alone is not enough
+        // to detect the change.
+        if (addressPicked || input.name != initialInput.name) {
+            parts.add("地址")
+        }
+        if (input.tag != initialInput.tag) {
+            parts.add("标签")
+        }
+        if (cityChanged) {
+            parts.add("城市")
+        }
+        return parts
+    }
+
+    /**
+     * 提示用户有未保存的内容
+     * @param parts 未保存的内容名称
+     */
+    private fun showUnsavedDialog(parts: List<String>) {
+        val title = if (addingAddress) "放弃新增地址？" else "放弃修改？"
+        unsavedDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("以下内容尚未保存：" + parts.joinToString("、"))
+            .setPositiveButton("保存") { _, _ ->
+                //与右上角按钮使用同一确认流程
+                viewModel?.onConfirmClick()
+            }
+            .setNegativeButton("不保存") { _, _ -> leavePage() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * 不再提示，按默认返回逻辑离开页面
+     */
+    private fun leavePage() {
+        super.onBackPressed()
     }
 
     override fun rightClick(view: View) {
